PermissionsRequestHelper treats all the permissions it is given alike. If the user grants everything the app needs but refuses one that is merely nice to have, such as notifications, the request still counts as failed, and with `required` set the explanatory dialog opens.

Callers should be able to say which of the permissions are optional. Those are still asked for, but refusing them must not fail the request, open the dialog, appear in it, or hold back background location. The same helper should not ask for them again. Callers that mark nothing as optional must notice no difference.

The helper has a single `required` flag that covers the whole `permissions` array. `validatePermission` reports `requestComplete` only when the list of ungranted permissions is empty. In `validateOnRequestPermissionsResult`, any result that is not fully granted ends in `state.requestFailed()`, preceded by `showRequiredDialog()` when `required` is true. Nothing in between lets one permission matter less than another.

Setting `required` to false does not help, because it only suppresses the dialog: the failure is still reported, and it is suppressed for the essential permissions too. Two helpers in one activity would not work well either, since both would send requests under the same `REQUEST_CODE` and each would react to the other's result. The distinction therefore belongs inside one helper, as a set of names taken from `permissions`. I make it the last constructor parameter, with an empty default. The splash activity passes the activity, the permissions, `true` and then its state, so that construction keeps compiling and keeps its current behaviour.

Marking a permission as optional is not enough by itself, because the helper has to remember that it was asked. If it did not, a refused optional permission would stay in the missing list, and every later `validatePermission` would ask again instead of completing. The splash activity does call that method again under a condition named `left`, probably on coming back to the screen. I keep the declined names in `declinedOptional` and leave them out of `missingPermissions()`. The memory lasts as long as the helper instance, so a recreated activity may ask once more, which seems acceptable without persisting anything.

The result callback receives only the request code and `grantResults`, not the permission names, and I do not want to change its signature. The names can be recovered, though. A request contains the missing foreground permissions or, if there are none, background location alone. Applying the same rule after a refusal gives exactly the members of that group that are still ungranted. This also works when the result reaches a fresh helper after recreation, where a remembered request list would be empty. I move the grouping rule into `nextGroup` so that the request and the result cannot drift apart.

Take `ACCESS_FINE_LOCATION`, `POST_NOTIFICATIONS` and `ACCESS_BACKGROUND_LOCATION`, with only notifications optional and `required` true. The first request contains the first two, and the user grants location but refuses notifications, so `grantResults` is `[0, -1]`. Today the `all` check is false, the dialog is requested and `requestFailed` is reported. With the new lines `refused` is `[POST_NOTIFICATIONS]`, which equals `refusedOptional`, so the name is recorded and `validatePermission` goes on to request background location alone. If that is granted, the next pass finds nothing missing and reports `requestComplete`.

If the user refuses both instead, the results are `[-1, -1]` and `refused` holds both names while `refusedOptional` holds one. Notifications is recorded as declined, but the request still fails and the dialog is still due. The list given to `RequiredPermissionsDialog` must then contain only what really blocks the user: fine location and background location. Filtering out the optional names there also covers an optional background location that has not been asked for yet.

The early return for an open dialog needs care as well. A dialog restored after recreation could be open while the new helper has an optional permission missing and everything else granted, and returning there would leave the user behind a dialog with nothing left to demand. So when all the missing permissions are optional, I dismiss the dialog and continue with the request. If anything else is missing, an open dialog stops the request as it does now.

An empty `grantResults` means that the request was cancelled, and today it counts as a failure. I keep that for the non-optional permissions, and I let a cancelled optional one count as declined, because it must never be what blocks the user. The `isNotEmpty` check on `refusedOptional` matters for existing callers: with nothing optional, the new branch can never be taken, so every refusal still reaches the dialog check and `requestFailed`. One thing callers who use the option must know is that `requestComplete` then no longer promises that the optional permissions are granted, so the documentation has to say this.

Tests should pin down the two result cases above, including which names the dialog receives. They should also check that an optional background location refused on its own leads to `requestComplete`, that a second `validatePermission` after an optional refusal sends no new request, and that with no optional permissions `[0, -1]` still fails.

@@ -11,36 +11,47 @@
  * Asks for [permissions] and reports through [state]. The activity must pass its
  * onRequestPermissionsResult to [validateOnRequestPermissionsResult].
  *
- * Background location is asked on its own once the other permissions are granted, as Android 11+
- * requires. When [required] is set and the user refuses, [RequiredPermissionsDialog] explains why
+ * Background location is asked on its own once no other permission is left to ask for, as Android
+ * 11+ requires. When [required] is set and the user refuses, [RequiredPermissionsDialog] explains why
  * the permissions are needed and stays until they are granted (or retried from it).
+ *
+ * Those of [permissions] that are also in [optional] are asked for like the rest, but refusing them
+ * neither fails the request nor opens the dialog, and this instance does not ask for them again.
+ * [RequestState.requestComplete] therefore does not mean that they are granted.
  */
 class PermissionsRequestHelper(
     private val activity: FragmentActivity,
     private val permissions: Array<String>,
     private val required: Boolean,
-    private val state: RequestState
+    private val state: RequestState,
+    private val optional: Set<String> = emptySet()
 ) {
 
     private var requestInProgress = false
 
+    /** Optional permissions that were already asked for and not granted. */
+    private val declinedOptional = mutableSetOf<String>()
+
     /**
-     * Reports [RequestState.requestComplete] when everything is granted, otherwise asks for the
-     * missing permissions (unless a request or the required-permissions dialog is already open).
+     * Reports [RequestState.requestComplete] when everything is granted, apart from optional
+     * permissions already declined. Otherwise asks for the missing permissions, unless a request is
+     * already open or the required-permissions dialog is still waiting for a non-optional one.
      */
     fun validatePermission() {
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = missingPermissions()
         if (missing.isEmpty()) {
             dismissRequiredDialog()
             state.requestComplete()
             return
         }
-        if (requestInProgress || findRequiredDialog() != null) return
+        if (requestInProgress) return
+        if (missing.all { it in optional }) {
+            dismissRequiredDialog()
+        } else if (findRequiredDialog() != null) {
+            return
+        }
 
-        val foreground = missing.filter { it != BACKGROUND_LOCATION }
-        val toRequest = foreground.ifEmpty { missing }
+        val toRequest = nextGroup(missing)
 
         requestInProgress = true
         state.requesting()
@@ -56,15 +67,32 @@
             validatePermission()
             return
         }
+        // What is still missing from the group that was just asked for.
+        val refused = nextGroup(missingPermissions())
+        val refusedOptional = refused.filter { it in optional }
+        declinedOptional += refusedOptional
+        if (refusedOptional.isNotEmpty() && refusedOptional == refused) {
+            // Nothing but optional permissions was refused: goes on with the rest or completes.
+            validatePermission()
+            return
+        }
         if (required) showRequiredDialog()
         state.requestFailed()
     }
 
+    /** Permissions not granted yet, without the optional ones already declined. */
+    private fun missingPermissions(): List<String> = permissions.filter {
+        it !in declinedOptional &&
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /** The part of [missing] to ask for first: background location only when nothing else is left. */
+    private fun nextGroup(missing: List<String>): List<String> =
+        missing.filter { it != BACKGROUND_LOCATION }.ifEmpty { missing }
+
     private fun showRequiredDialog() {
         if (findRequiredDialog() != null || activity.supportFragmentManager.isStateSaved) return
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = missingPermissions().filter { it !in optional }
         RequiredPermissionsDialog.newInstance(missing) {
             validatePermission()
         }.show(activity.supportFragmentManager, RequiredPermissionsDialog.TAG)
